The update tests share one download folder for the whole JVM, so the saved APK from the successful download stays behind. Whether the failed-download test passes then depends on test order, and a stale file could satisfy the success check. Each test should start without a saved APK.

setUp points external storage at the parent of Constant.File.HOME_PATH. The comment there says that path is fixed by the first test of the JVM, so every test in this class writes into the same folder. The success test leaves dxxw_999.apk there after comparing it with what the backend serves for /app/dxxw-9.9.9.apk. Nothing removes it afterwards. The failure test ends with assertFalse on the existence of that same file.

Take the order where the success test runs first. The file then already exists when the failure test starts. Its final assertion holds only if ApkDownloadService happens to delete an existing file when a fetch fails, which is probably not the case. In the reverse order the folder is clean and the assertion means what it says. The success test has the mirror weakness. A dxxw_999.apk with the right bytes left from an earlier run would pass the content comparison even if this run's download never wrote anything.

I want a clean start rather than cleanup at the end, because an @After step would not remove a file left before the first test ran. So setUp deletes the file with Files.deleteIfExists. That call is already available through the java.nio.file import and does nothing when the file or its folder is missing. In the success test I add an assertion that the file is absent just before the service starts. That pins down that the bytes compared later come from this download. It sharpens the check and loosens nothing.

Nothing else changes. The failure test keeps its final assertFalse, which now checks only that a failed fetch writes no file. The success test keeps its later File apk declaration and content comparison. Example: success runs, then failure runs. Today the failure test starts with dxxw_999.apk present and its last check sees a file its own download never made. With the new setUp the file is gone at the start, so the check fails only if the failed download itself saves one.

@@ -56,6 +56,10 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant.File.HOME_PATH).getParent());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        // HOME_PATH is shared by every test of this JVM, so a file saved by an earlier download
+        // would stay there: the success check could read stale bytes and the failure check would
+        // see a file it never made. Each test starts without one.
+        Files.deleteIfExists(new File(Constant.File.HOME_PATH, "dxxw_999.apk").toPath());
     }
 
     /** Home opens, the update dialog shows the stand-in's description; confirming starts the download. */
@@ -84,6 +88,8 @@
         Intent service = confirmUpdate();
         // The version code 999 is what names the saved file dxxw_999.apk below.
         assertEquals(999, ((AppVersion) service.getSerializableExtra("EXTRA")).getResult().getVersionCode());
+        // Nothing is saved before the service runs, so the file read below is this download's own.
+        assertFalse(new File(Constant.File.HOME_PATH, "dxxw_999.apk").exists());
         // startCommand takes flags 0 and start id 1.
         Robolectric.buildService(ApkDownloadService.class, service).create().startCommand(0, 1);
         // peek leaves the installer intent queued for the read that follows.
